The site/org clause and the signature of a customer-aware domain can disagree about the customer. For a change-status record without a customer field, the signature takes the customer from the owner record. The clause does so only for status-list domains, so elsewhere users see values filtered as if no customer applied, although the signature carries one.

Both should always take the customer from the same record. As a result, the clause for change-status records will follow the owner's customer. A record that could use its owner but has none should be treated as supplying its own customer information. Everything else should stay as it is.

The question "which record supplies the customer" is answered twice in this class, and the two answers differ. In getSignature the owner replaces the record when the record has no customer field for filtering and either the record is a ChangeStatus or the domain is a status list. In getSiteOrgWhere the owner is consulted only when isStatusList is true for the domain id. The ChangeStatus half of the rule is simply missing there, and the header comment records the difference without giving a reason for it.

I don't think the difference is intended. The signature decides which stored detail applies, and the clause decides which rows a user may pick. If one is built for the owner's customer and the other for no customer at all, the values offered do not belong to the detail that was selected. PlusPALNDomainInfo, PlusPNUMERICDomainInfo and PlusPSYNONYMDomainInfo all delegate both operations to this class, so the mismatch can reach each of those domain kinds.

A concrete case makes it plain. I take a ChangeStatus record with no customer field, a domain that is not a status list, and an owner whose customer field is pluspcustomer with the value C. With a standard signature of S and O, getSignature moves to the owner and returns S, O and, presumably, C as the owner's filter customer. In getSiteOrgWhere, pluspcustomerAttr is null for the record, isStatusList is false, the block is skipped and pluspcustomerAttr stays null. According to the comment that follows, such an outcome matches only rows with no customer.

With one shared rule, the same input gives a source whose record is the owner, whose customerAttr is pluspcustomer and whose fromOwner is true. The clause code then writes C into lastSignature[2] and reads the detail customer again. If that detail belongs to C, the bind is resolved against the owner and the rows for C are offered. The signature is the same as before. If the detail found has no customer, the clause still asks for rows without one, which is right, because the detail customer remains part of the decision.

The smallest fix would be to add the instanceof test to the condition in getSiteOrgWhere. That would cure today's mismatch but leave two copies of a rule that have already drifted apart once. I prefer to put the rule in a single private method, findCustomerSource, which both operations call. The next change to the rule then cannot reach one and miss the other.

The two callers need different things from the answer. getSignature only needs the record, from which it asks for the filter customer. getSiteOrgWhere needs the record for the bind, the name of the customer field, and whether the record is the owner, because only then does lastSignature have to be corrected. Returning just the record would force the clause code to look up the field again and to compare references to detect the owner. A small private holder, CustomerSource, carries all three and says what they mean.

Reference comparison also worries me a little because these are MboRemote values. An explicit fromOwner flag, set at the point where the owner is chosen, is clearer than inferring the same fact later from identity.

I keep the order of the calls in getSiteOrgWhere. The detail customer is read once before the search, and again only after lastSignature has been updated from the owner. It is tempting to drop the first read, but getDetailCustomer may well be what causes lastSignature to be filled in the first place, and that would have to be checked in the implementing classes. The double read already exists for status lists, so extending it to change-status records follows an established path.

The write to lastSignature[2] needs an array of at least three elements. Both returns of getSignature produce exactly three, so for a domain whose last signature came through here the slot exists. The newly covered ChangeStatus case relies on that just as the status-list case already does, so I add no new assumption about its shape.

The missing owner deserves thought, since the wider rule will reach getOwner more often from the clause. Today both places hand whatever getOwner returns straight to PlusPCustomerUtil, even if it is null. What that class does with null I would have to check, but probably nothing useful. In the shared method a record without an owner stands for itself, with a null customerAttr and fromOwner false. The clause then keeps the no-customer outcome, and the signature asks the record itself, which probably yields no customer as it has no such field.

For example, take a status-list record with no customer field and no owner. At present mboRemote becomes null and is passed on to a new PlusPCustomerUtil. Afterwards the source is the record itself, pluspcustomerAttr is null, lastSignature is left alone and the clause restricts to rows without a customer. That is the one further difference a caller could notice, and it is what the task asks for.

I do not look further up than the immediate owner. An owner that has no customer field of its own still ends the search, as it does now in both places: the clause sees a null field name and the signature asks the owner for its filter customer. Climbing a whole chain would change results for records that nobody has asked to treat differently.

Each operation keeps its own source for the domain id: the clause uses alndomain.getDomainId() and the signature uses the value info. They are probably equal for any real attribute, but swapping one for the other has no bearing on this problem. The public signatures of both methods stay untouched, so the three domain info classes keep compiling as they are. The header comment does have to change, since it describes the old split between the two rules.

Tests should pin down the agreement itself. A change-status record with an ordinary domain and an owner customer of C should give a signature ending in C and, when the detail belongs to C, a clause bound to the owner's field. A record with its own customer field should never consult its owner, even for a status list. An ordinary record with an ordinary domain and no customer field should also stay with itself. Finally, a change-status record and a status-list record, each without an owner, should both get the no-customer clause and a signature without an exception.

@@ -2,9 +2,9 @@
  * Provides customer-aware logic shared by PlusP domain info classes, which pass themselves in as
  * the callback. getSignature extends the site/org signature with the customer used for domain
  * filtering; getDetail uses such a signature to find the most specific stored detail;
- * getSiteOrgWhere appends a customer condition to the standard site/org clause. For status-list
- * domains whose record has no customer field of its own, the owner record supplies the customer,
- * and getSignature does the same for change-status records.
+ * getSiteOrgWhere appends a customer condition to the standard site/org clause. getSignature and
+ * getSiteOrgWhere take the customer from the same record: the record itself when it has a customer
+ * field, otherwise, for change-status records and status-list domains, its owner if there is one.
  */
 package psdi.plusp.mbo;
 
@@ -26,6 +26,27 @@
 	 * Must also be a DomainInfo, because getSiteOrgWhere casts it to read needToConsiderSiteOrg.
 	 */
 	PlusPCommonDomainInfoInterface commonDomainInfo;
+
+
+    /**
+     * The record that supplies the customer for domain filtering, together with the name of its
+     * customer field. Built for a single call and never kept.
+     */
+    private static final class CustomerSource {
+        final MboRemote mbo;
+
+        /** Name of the customer field of mbo, or null when it has none. */
+        final String customerAttr;
+
+        /** True when mbo is the owner of the record the search started from. */
+        final boolean fromOwner;
+
+        CustomerSource(MboRemote mbo, String customerAttr, boolean fromOwner) {
+            this.mbo=mbo;
+            this.customerAttr=customerAttr;
+            this.fromOwner=fromOwner;
+        }
+    }
 	
 	
     public PlusPCommonDomainInfo( PlusPCommonDomainInfoInterface dominfo ) {
@@ -49,6 +70,14 @@
     }
 
 
+    /**
+     * Appends the customer condition to the standard site/org clause of a domain. The customer comes
+     * from the same record that getSignature uses, so the values offered fit the detail selected.
+     *
+     * @param alndomain Domain whose value is being filtered.
+     * @param siteorgwhere Standard site/org clause.
+     * @return Clause with the customer condition, or "" when the domain ignores site and org.
+     */
     public String getSiteOrgWhere(ALNDomain alndomain, String siteorgwhere) throws MXException, RemoteException {
     	// A domain that ignores site and org gets an empty clause, so no customer condition is
     	// added either.
@@ -62,21 +91,17 @@
     	customer=commonDomainInfo.getDetailCustomer(alndomain);
         
 
-        MboRemote mboRemote = mbovalue.getMbo();
-
-            pluspcustomerAttr=(new PlusPCustomerUtil(mboRemote)).getCustomerFieldForDomainFilter();
-            // Status-list domains fall back to the owner's customer field; its value is written
-            // into lastSignature and the detail customer is read again with it.
-            if (pluspcustomerAttr==null && PlusPALNDomainInfoFactory.isStatusList(alndomain.getDomainId()))
-            {
-                mboRemote = mboRemote.getOwner();
-                pluspcustomerAttr=(new PlusPCustomerUtil(mboRemote)).getCustomerFieldForDomainFilter();
-                if (pluspcustomerAttr!=null) 
-                {
-                    alndomain.lastSignature[2]=mboRemote.getString(pluspcustomerAttr);
-                    customer=commonDomainInfo.getDetailCustomer(alndomain);
-                }
-            }
+        CustomerSource source=findCustomerSource(mbovalue.getMbo(), alndomain.getDomainId());
+        MboRemote mboRemote = source.mbo;
+        pluspcustomerAttr=source.customerAttr;
+
+        // When the owner supplies the customer, its value is written into lastSignature and the
+        // detail customer is read again with it.
+        if (source.fromOwner && pluspcustomerAttr!=null)
+        {
+            alndomain.lastSignature[2]=mboRemote.getString(pluspcustomerAttr);
+            customer=commonDomainInfo.getDetailCustomer(alndomain);
+        }
 
         // The bind resolves :attr against mboRemote, which is the owner in the fallback case; any
         // other outcome matches only rows with no customer.
@@ -95,18 +120,9 @@
 
 
     public Object[] getSignature(MboValue mbovalue, Object[] superSignature )  throws MXException, RemoteException {
-        String customerForDomainFilter=null;
-        MboRemote mbo=mbovalue.getMbo();
-        String domainid=mbovalue.getMboValueInfo().getDomainId();
-        
-        PlusPCustomerUtil pluspcustomerUtil=new PlusPCustomerUtil(mbo);
-        // The owner replaces the record only when the record has no customer field for filtering.
-        if (pluspcustomerUtil.getCustomerFieldForDomainFilter()==null && 
-            (mbo instanceof ChangeStatus || PlusPALNDomainInfoFactory.isStatusList(domainid))) {            
-            mbo=mbo.getOwner();                
-        }
-        
-        customerForDomainFilter=(new PlusPCustomerUtil(mbo)).getCustomerForDomainFilter();
+        // getSiteOrgWhere uses the same search, so both take the customer from one record.
+        CustomerSource source=findCustomerSource(mbovalue.getMbo(), mbovalue.getMboValueInfo().getDomainId());
+        String customerForDomainFilter=(new PlusPCustomerUtil(source.mbo)).getCustomerForDomainFilter();
                     
         // Site and org come from the standard signature when there is one; otherwise both are null
         // and only the customer is set.
@@ -116,6 +132,39 @@
         
         return new Object[] {null, null, customerForDomainFilter};
     }
+
+
+    /**
+     * Finds the record that supplies the customer for domain filtering. The owner replaces the
+     * record only when the record has no customer field for filtering; the search goes no further
+     * than the immediate owner.
+     *
+     * @param mbo Record that holds the value being filtered.
+     * @param domainid Domain of that value.
+     * @return The record to use and its customer field, never null.
+     */
+    private CustomerSource findCustomerSource(MboRemote mbo, String domainid) throws MXException, RemoteException {
+        String customerAttr=(new PlusPCustomerUtil(mbo)).getCustomerFieldForDomainFilter();
+        if (customerAttr!=null || !canUseOwnerCustomer(mbo, domainid)) {
+            return new CustomerSource(mbo, customerAttr, false);
+        }
+
+        MboRemote owner=mbo.getOwner();
+        if (owner==null) {
+            // Without an owner the record stands for itself, with no customer field.
+            return new CustomerSource(mbo, null, false);
+        }
+
+        return new CustomerSource(owner, (new PlusPCustomerUtil(owner)).getCustomerFieldForDomainFilter(), true);
+    }
+
+
+    /**
+     * Only change-status records and values of status-list domains may take the owner's customer.
+     */
+    private boolean canUseOwnerCustomer(MboRemote mbo, String domainid) throws MXException, RemoteException {
+        return mbo instanceof ChangeStatus || PlusPALNDomainInfoFactory.isStatusList(domainid);
+    }
     
     
     /**
